Iterating a remote query's results misbehaves at batch boundaries. When `RemoteOntologySession.interruptFlag` is not zero, `next()` skips the first tuple of every batch after the first. At the end of the results it throws a NullPointerException instead of reporting `afterLast()`. A batch that comes back empty is also not treated as the end. Moving across a batch boundary should behave the same as moving within a batch.

`ClientQuery` pulls results from the server in batches through `fetchBatch`. `fetchBatch` stores the batch in `resultSet`, resets `position` to 0 and, if the batch is not null, copies tuple 0 into `tupleBuffer`, leaving `position` at 1. `next()` copies tuple `position` of the current batch. When `position>=resultSet.size()`, it calls `fetchBatch()` and then only returns if `RemoteOntologySession.interruptFlag == 0`. Otherwise it falls through and runs `resultSet.copyTuple(position++,...)` a second time.

That fall-through is the bug. The comment right above it says the new batch has already filled the tuple buffer, so a second copy is always wrong. Take 150 results with the server honouring `BATCH_SIZE` of 100. The first batch holds 100 tuples. On the call after `position` reaches 100, `fetchBatch` loads the remaining 50 and puts tuple 0 in the buffer with `position` at 1. With a non-zero flag, the code then overwrites the buffer with tuple 1 and moves `position` to 2, so tuple 0 of the second batch is never seen. At the true end, `getNextBatch` returns null, `resultSet` becomes null, and the fall-through calls `copyTuple` on null. The result is a NullPointerException instead of `afterLast()` becoming true. With the flag at zero both cases happen to work, which is probably why this went unnoticed. The correctness of iteration should not depend on an unrelated static flag.

I am making the two branches exclusive. Either the current batch still has a tuple and `next()` copies it, or the batch is used up and `next()` only calls `fetchBatch()`. In that second case the buffer is already filled, or `resultSet` is null and `afterLast()` reports the end. I am not trying to give the flag a meaning here, such as throwing `InterruptedException`. Interruption already goes to the server through `interrupt()`, and the flag's semantics would still have to be checked. Simply dropping the condition restores what the comment says the code does.

The second weak spot is in `fetchBatch`. If the server ever answers with a non-null batch of size 0, `copyTuple(0,...)` reads past the end of the batch. Even if that did not fail, `afterLast()` would stay false while no tuple is available. I am treating an empty batch the same as null, so it ends the iteration. `size()` is already called on `resultSet` in `next()`, so nothing new is needed. The `RemoteException` handling stays as it is, and `copyTuple` stays inside the same try block. `open()` also goes through `fetchBatch`, so an empty first batch now makes `afterLast()` true right after opening.

A test should run a query whose result count exceeds `BATCH_SIZE` with `interruptFlag` set to a non-zero value. It should check that every tuple appears exactly once and in order, and that `afterLast()` becomes true without an exception. A stub `RemoteQuery` that returns an empty batch should give `afterLast()` true after `open()`.

@@ -182,22 +182,24 @@
     public void next() throws KAON2Exception, InterruptedException {
             if (resultSet!=null) {
                 if (position>=resultSet.size()) {
-                    // the new batch has already filled the tuple buffer
+                    // the new batch has already filled the tuple buffer,
+                    // or resultSet is now null if there are no more results
                     this.fetchBatch();
-                    if (RemoteOntologySession.interruptFlag == 0) {
-                        return;
-                   }
                 }
-                resultSet.copyTuple(position++,tupleBuffer,tupleBuffer.length);
+                else
+                    resultSet.copyTuple(position++,tupleBuffer,tupleBuffer.length);
             }
     }
     
     /**
      * Fetches the next batch of results from the server and copies its first tuple into the tuple buffer.
+     * An empty batch is treated as the end of the results, leaving <code>resultSet</code> set to <code>null</code>.
      */
     protected void fetchBatch() throws KAON2Exception, InterruptedException {
         try {
             resultSet=remoteQuery.getNextBatch(BATCH_SIZE);
+            if (resultSet!=null && resultSet.size()==0)
+                resultSet=null;
             position=0;
             if (resultSet!=null)
                 resultSet.copyTuple(position++,tupleBuffer,tupleBuffer.length);
